When the VIP mall layout and its binding drift apart, binding gives up at the first absent view, so a layout with several gaps has to be fixed and rerun one ID at a time. A view of the wrong type is worse: the cast failure never says which ID is at fault, and a wrong root surfaces only after every child is found. A single failed bind should report every absent ID and every wrongly typed view, root included. One absent view must keep today's message. Any absence stays a NullPointerException; wrong types alone stay a ClassCastException.

The job of bind is to turn an inflated view into seven typed fields, or to say why it cannot. The success half is fine. The failure half is thin: it keeps one int called id, sets it before each lookup, and leaves the labelled block on the first null. Whatever id holds at that moment becomes the whole report.

That means the report can only ever name one view. Take a LinearLayout root where mLinIndicator and viewPagerBanner are both absent. The present lines find butPresentNow, set id to R.id.mLinIndicator, get null and break. The message is "Missing required view with ID: " followed by the resource name of mLinIndicator. Nothing hints at viewPagerBanner, which turns up only on the next run, once the first gap is filled.

Wrong types are handled less well still. Each lookup assigns the result of findViewById straight to a typed local, so the type check is the cast the language puts on that assignment. If refreshLayout is declared in the layout as a FrameLayout, the null check is never reached: the assignment throws a ClassCastException. Its text is about classes, not about R.id.refreshLayout, and this screen has two LinearLayout fields, the root and indicatorLayout, so a class name alone does not always settle which view is wrong.

The root has the same trouble in a later place. It is cast in the constructor call, after all six lookups, and the comment there admits that a mismatch shows up only as a ClassCastException. Somebody who changes the root to another container learns about it only when every child is already right. I want the root judged along with the children, not after them.

So the need is for bind to look at everything before it decides. The labelled break works against that, because leaving at the first problem is its whole purpose. I replace it with two lists, missing and mismatched, which every check can add to, and a decision at the end. The six lookups then become six calls to one small helper that finds the view, tests its type and records what is wrong.

I could keep the block and merely wrap the lookups in a try that adds the ID to the cast failure. That would name the wrong view but would still stop at the first one, and catching ClassCastException around view code could pick up casts that have nothing to do with the layout. Testing with Class.isInstance asks the question directly. It also accepts subclasses just as the assignment cast does, so a Button standing where tvHavePrivileges expects a TextView still binds.

Exception types deserve care, since something may tell them apart. An absent view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both for those simple cases. When both kinds occur together I choose NullPointerException, with the absent IDs first and the wrong types after them. This does shift one case: a wrongly typed view that comes before an absent one ends in a ClassCastException today, and will be a NullPointerException that describes both.

The text for one absent view stays exactly as it is, because joining a list of one name yields that name after the same prefix. For the first example the new message is that prefix, then the resource name of mLinIndicator, a comma and a space, then the resource name of viewPagerBanner. The order follows the order of the lookups, so the same broken layout always gives the same text.

For the second example, with everything else in place, the new message reads "Wrong view type: " and the resource name of refreshLayout, then " is android.widget.FrameLayout, needs androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That carries the three facts needed to correct the layout: which view, what it is, and what the field wants.

The root cannot be named the way the children are. It may well carry no ID, and getResourceName throws for an ID it cannot resolve, which would hide the real problem behind another one. I therefore describe it with the plain label "root view". Checking it up front also makes the later cast to LinearLayout safe, because any entry in either list throws before the constructor call is reached. The comment beside that cast has to change with it.

The helper returns null whenever it records something. Those nulls sit in locals for a moment, but they cannot get into a binding, since each one has a matching entry in missing or mismatched and a nonempty list always throws. I say so in the helper's comment, because the constructor stores its arguments without checks and a reader will rightly ask.

For joining names I use TextUtils.join and not String.join. The latter is absent on older Android releases, and I would have to check the minimum supported version before leaning on it. TextUtils belongs to the platform and has no such condition. The remaining cost is two small lists on each bind, which is negligible beside inflating a layout. Resource names are still resolved only when something is wrong.

Callers need no change. The signature of bind stays, and MallNewVipFragment, which inflates through the single-argument overload and then uses fields such as privilegesText and bannerViewPager, gets the same views as before from a sound layout. The opening comment does become false, as it says bind names the first missing ID, and the constructor's comment should say that bind now vouches for the types as well, so I bring both into line.

A test should pin down several things: a complete layout binds and each field is the view with its ID; one absent view gives exactly today's message; two absent views are both named, in lookup order; a wrongly typed child alone gives a ClassCastException that names its ID and both classes; a root that is no LinearLayout is reported even when a child is also absent, and as a NullPointerException in that case. Such tests can probably build the view tree by hand and call bind directly, though whether BannerViewPager can be created simply in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Binds the fragment_mall_new_vip layout, a LinearLayout root holding a present-now button, an
  * indicator row, a RecyclerView, a SwipeRefreshLayout, a privileges text and a BannerViewPager.
  * Unlike the guard bindings, the refresh layout here is an ordinary child found by ID and is
- * separate from the root. bind checks all six children in declaration order, then either builds
- * the binding or throws naming the first missing ID. Both inflate overloads end in bind.
+ * separate from the root. bind checks the root's type and all six children in declaration order,
+ * then either builds the binding or throws once, naming every missing ID and every view of the
+ * wrong type. Both inflate overloads end in bind.
  */
 package com.dl.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.dorberix.live.show.R;
 import com.dl.show.widget.viewpager.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMallNewVipBinding implements ViewBinding {
     @NonNull
@@ -47,7 +52,7 @@
 
     /**
      * Stores the seven views without checks; bind is the path that makes sure each one was found
-     * in the layout.
+     * in the layout and has the type its field needs.
      */
     public FragmentMallNewVipBinding(@NonNull LinearLayout rootView,
             @NonNull Button presentNowButton, @NonNull LinearLayout indicatorLayout,
@@ -89,54 +94,77 @@
 
     @NonNull
     public static FragmentMallNewVipBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.butPresentNow;
-            Button presentNowButton = rootView.findViewById(id);
-            if (presentNowButton == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The root may carry no ID, so it is reported under a plain label.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+
+        Button presentNowButton = findChild(rootView, R.id.butPresentNow, Button.class,
+                missing, mismatched);
+
+        LinearLayout indicatorLayout = findChild(rootView, R.id.mLinIndicator, LinearLayout.class,
+                missing, mismatched);
+
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class,
+                missing, mismatched);
+
+        // refreshLayout is looked up like any other child, so a layout without this ID fails
+        // even though the root exists.
+        SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout,
+                SwipeRefreshLayout.class, missing, mismatched);
+
+        TextView privilegesText = findChild(rootView, R.id.tvHavePrivileges, TextView.class,
+                missing, mismatched);
+
+        BannerViewPager bannerViewPager = findChild(rootView, R.id.viewPagerBanner,
+                BannerViewPager.class, missing, mismatched);
+
+        // Any missing view makes this a NullPointerException; wrong types alone make it a
+        // ClassCastException.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
 
-            id = R.id.mLinIndicator;
-            LinearLayout indicatorLayout = rootView.findViewById(id);
-            if (indicatorLayout == null) {
-                break missingId;
-            }
+        // The root's type was checked above, so this cast is safe.
+        return new FragmentMallNewVipBinding((LinearLayout) rootView, presentNowButton,
+                indicatorLayout, recyclerView, refreshLayout, privilegesText, bannerViewPager);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Finds one child, or records it in missing or mismatched and returns null. That null never
+     * reaches the constructor, because bind throws when either list has an entry.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
 
-            // refreshLayout is looked up like any other child, so a layout without this ID fails
-            // even though the root exists.
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHavePrivileges;
-            TextView privilegesText = rootView.findViewById(id);
-            if (privilegesText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPagerBanner;
-            BannerViewPager bannerViewPager = rootView.findViewById(id);
-            if (bannerViewPager == null) {
-                break missingId;
-            }
-
-            // Needs a LinearLayout root. All six lookups have succeeded by this point, so a
-            // mismatch shows up only as a ClassCastException.
-            return new FragmentMallNewVipBinding((LinearLayout) rootView, presentNowButton,
-                    indicatorLayout, recyclerView, refreshLayout, privilegesText, bannerViewPager);
-        }
-        // For example, a null from the viewPagerBanner lookup leaves id at R.id.viewPagerBanner,
-        // so the message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "Wrong view type: " + name + " is " + view.getClass().getName() + ", needs "
+                + expected.getName();
     }
 }
